The details screen's view model holds the pieces of a recording's playback (path, length, position and play flag) as unrelated values. Nothing clears the old position when another recording is chosen, keeps the position within the length, or stops player updates from fighting a user who drags the seek bar. There is also no elapsed and total time for the layout to show. The view model should manage one recording from loading to finish, including replay from the end, and offer a bindable minutes-and-seconds text. Existing fields and helpers must keep working unchanged.

The audio part of this view model is a handful of separate holders. max and progress are plain ObservableInt values, isPlay is an ObservableBoolean and path is a MutableLiveData of String. Each can be written from outside, and none of them knows about the others. The rules that make them describe a single recording therefore have to live in whatever code writes them, and it is easy for one writer to forget one of the rules.

The clearest case is a change of recording. Suppose max is 90000, progress is 42000 and isPlay is true, and a new value goes into path. With the present declarations, an observer of path runs while the other three still hold 42000, 90000 and true. The layout keeps the old position until somebody resets it. I want one operation that sets isPlay to false and progress and max to 0 first, and only then assigns path. The order matters because assigning a LiveData value can run its active observers immediately, and those observers probably start preparing the player.

The second gap is range. ObservableInt accepts any integer, so a tick of 61040 against a length of 61000 is simply stored as 61040 today. With the new progress method the same tick becomes 61000, and a negative position becomes 0. I apply the upper limit first and the lower limit second instead of using coerceIn, because coerceIn throws when its upper bound is below its lower bound. max remains publicly writable, so a stray negative length should lead to 0 and not to a crash.

The length itself needs similar care. Android's MediaPlayer reports -1 when it has no duration to give, as with a live stream. The method that accepts the length turns anything below 0 into 0, and 0 then means that nothing is ready to play. It also puts progress back to 0, since a freshly prepared recording begins at its start.

Toggling follows from that. The new state is playing only if isPlay is currently false and max is above 0, so pressing play before the length is known leaves the flag false. If the position already sits at the end, progress goes back to 0 before the flag turns true. Returning the new state lets the caller start or pause the real player without reading the flag again. After a rewind the caller also has to move the player to progress, because the view model holds no player and should not acquire one.

Dragging is the less obvious problem. If a seek bar is bound to progress, each tick from the player pulls the thumb away from the user's finger. A private flag marks the drag, and ticks are ignored while it is set. Take a length of 60000 and a position of 12000: after the drag begins, a tick of 12500 leaves progress at 12000, and releasing at 45000 stores 45000 and hands it back for the player to seek to. With only the present holders, the 12500 would be stored in the middle of the drag. The time text stays at the starting position during the drag, which I accept for the sake of a smaller surface.

The end of playback can arrive during a drag too. The finish operation clears isPlay and then sends max through the same progress method, so it moves the position to the end in the normal case and leaves it alone while the user is dragging. Releasing afterwards stores the chosen position, and the next press of play starts from there unless that position is the very end. Loading another recording clears the drag flag, so an interrupted gesture cannot block ticks for the next one.

For the time text I considered updating a string inside every operation. That would miss any code that still writes progress or max directly, and the screen probably does so today. An ObservableField built with progress and max as its dependencies is the better fit: it notifies bound views whenever either one changes, and it computes its text on reading. Its get ignores anything passed to set, so it should be treated as read-only. I leave the existing time field alone, since it is a freely set string and its present use should not change.

The text needs a unit, and I read both numbers as milliseconds, which is what MediaPlayer uses for position and duration. Seconds are cut and not rounded, so 61999 shows as 01:01 and the clock never runs ahead. Minutes keep counting past 59, so 3661000 gives 61:01. Formatting with Locale.US keeps the digits plain whatever the device language is. If the screen currently writes seconds into progress and max, that has to be checked before the layout binds the new text, because the result would be far too small.

Compatibility is straightforward because everything is an addition. max, progress, path and isPlay keep their names, types and starting values, and they can still be written directly. I know that the generated binding calls getContentStr, showLayout and the icon and color helpers; their signatures and bodies stay as they are, so that code compiles and receives the same results. The icon for the play button remains the layout's choice between the existing helpers. The comment at the top of the file does need a sentence about the audio operations, since it describes what the class offers.

One constraint comes with loading: it assigns path through value, which LiveData permits only on the main thread. Posting would permit other threads, but it would also separate the reset from the moment observers see the new path, and a second load could overwrite the first before delivery. A selection made by a tap is already on the main thread, so I keep the immediate assignment.

Tests should pin down the order on loading by observing path and checking that the other three are already reset at that moment. They should also cover a length of -1, a toggle with no length, a toggle at the end, ticks on both sides of the range, a tick during a drag, and a finish during a drag. For the text, 5000 of 61000 should read 00:05 / 01:01, and a property callback on it should fire when either progress or max changes.

@@ -1,7 +1,8 @@
 /*
  * Holds bindable state for a details screen: header and toolbar layout params, tab navigator and
  * container helper, fold, media and play flags, text fields and audio progress. Layouts bind these
- * fields and call the helper methods to choose icons, colors and labels. MutableLiveData fields
+ * fields and call the helper methods to choose icons, colors and labels. The audio methods keep
+ * path, max, progress and isPlay in step for one recording at a time. MutableLiveData fields
  * such as isTopWhiteBg, refreshFollowUpData and path are read by observers, while the Observable
  * fields update bound views directly.
  */
@@ -23,6 +24,8 @@
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
+
+import java.util.Locale
 
 class RentalApartmentDetailsVm : BaseViewModel() {
 
@@ -61,6 +64,14 @@
     val time= ObservableField<String>()
     val max= ObservableInt()
     val progress= ObservableInt()
+    /**
+     * Elapsed and total time, e.g. 00:05 / 01:01; reads progress and max as milliseconds.
+     */
+    val audioTimeText: ObservableField<String> = object : ObservableField<String>(progress, max) {
+        override fun get(): String = formatDuration(progress.get()) + " / " + formatDuration(max.get())
+    }
+    //True while the user drags the seek bar
+    private var isSeeking = false
 
     var path= MutableLiveData<String>()
     val isPlay= ObservableBoolean()
@@ -75,6 +86,24 @@
         return if (StringUtils.isNotEmpty(content)) {
             if (content == "1") "有" else "无"
         } else ""
+    }
+
+    /**
+     * Clears the previous recording's state before path changes, so path observers never meet it.
+     * Call on the main thread.
+     */
+    fun loadAudio(audioPath: String) {
+        isSeeking = false
+        isPlay.set(false)
+        progress.set(0)
+        max.set(0)
+        path.value = audioPath
+    }
+
+    //Takes the length in milliseconds; an unknown length such as -1 counts as 0
+    fun prepareAudio(duration: Int) {
+        progress.set(0)
+        max.set(duration.coerceAtLeast(0))
     }
 
     /**
@@ -97,6 +126,25 @@
     }
 
     /**
+     * Returns the new play state. Stays paused while max is 0; at the end, progress returns to 0
+     * first, and the caller has to move the player there.
+     */
+    fun toggleAudio(): Boolean {
+        val play = !isPlay.get() && max.get() > 0
+        if (play && progress.get() >= max.get()) {
+            progress.set(0)
+        }
+        isPlay.set(play)
+        return play
+    }
+
+    //The position goes to the end, unless the user is dragging
+    fun finishAudio() {
+        isPlay.set(false)
+        updateAudioProgress(max.get())
+    }
+
+    /**
      * Color resource ids, not ARGB values; using them as a color int would draw the wrong color.
      */
     fun transparentColor():Int{
@@ -113,4 +161,28 @@
     fun showLayout(one: Boolean,two:Boolean):Boolean{
         return one && two
     }
+
+    //For player ticks: kept within 0..max and ignored during a drag
+    fun updateAudioProgress(position: Int) {
+        if (!isSeeking) {
+            progress.set(position.coerceAtMost(max.get()).coerceAtLeast(0))
+        }
+    }
+
+    fun beginSeek() {
+        isSeeking = true
+    }
+
+    //Returns the position the player should seek to
+    fun endSeek(position: Int): Int {
+        isSeeking = false
+        updateAudioProgress(position)
+        return progress.get()
+    }
+
+    //Seconds are cut, not rounded: 61999 gives 01:01. Minutes go on past 59.
+    private fun formatDuration(millis: Int): String {
+        val seconds = millis.coerceAtLeast(0) / 1000
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+    }
 }
